PARAMETER_NOT_USE is public and its comment says it means "do not use this parameter", but the broadcast search and the keyword search by type don't honour it. If a caller passes it as the page number or page size, the request literally asks for page or size -100. Callers who want the server's own paging have no way to get it.

Let either paging value be left out of those two searches by passing PARAMETER_NOT_USE, each independently of the other. Every other number, zero included, must still be sent, and the template-based searches stay as they are.

PARAMETER_NOT_USE is a public constant with the value -100, and its one-line comment says that the parameter is not to be used. That reads as a promise to callers: hand this in and the parameter disappears from the request. The two methods that assemble query strings by hand are the natural place to keep that promise, because they already decide parameter by parameter what goes into the URL. Neither of them looks at the constant.

In formValidParameter the three text filters, id, classifyId and area, each sit behind a TextUtils.isEmpty check, so an empty filter leaves no trace. pageNum and pageSize are then appended without any condition. formKeywordsSearchValidParameter has the same split: rType and facet are conditional, while pagenum, pagesize and lock always follow. An int cannot be empty, so the existing idea of optional never reaches the numbers.

A broadcast example makes the gap concrete. Take type 1, an empty id, classifyid 5, a null area, and PARAMETER_NOT_USE for both paging values. The present lines give the base followed by type=1&classifyid=5&pagenum=-100&pagesize=-100. That is a request for a nonsensical page, the opposite of what the constant says. With the change the same input gives the base followed by type=1&classifyid=5 and nothing more.

The keyword builder behaves alike. Suppose a search by type uses facet 0, page 1 and PARAMETER_NOT_USE as the size. After the words and the resource type, today's query ends in &facet=0&pagenum=1&pagesize=-100&lock=1. Afterwards it ends in &facet=0&pagenum=1&lock=1. The page number survives because each paging value is judged on its own, and lock stays at the end where it was.

I considered treating any negative number, or any number below one, as absent. That would be wrong for zero, since getKeywordsSearchAllResult sends zero for both the page and the size, and dropping those would silently change a request that works today. Other negatives are simply bad input, and hiding them would mask a caller's mistake. Comparing for equality with the one documented value is the narrowest rule that does the job.

Another route would be to switch the paging arguments to Integer and let null mean absent. It would match the null handling of the text filters, but it changes public signatures for the sake of something the class already has a name for. Extra methods without paging arguments would also work, yet leaving out only the page or only the size would need a variant for each. The constant covers all the combinations through the signatures callers already use.

For the structure, I could wrap four more if statements around the four paging appends. The two builders would then hold nine near-identical blocks, with the rule for numbers written out four times. I prefer to state the rule once for text and once for numbers, in a pair of small private overloads, and have both builders call them. The optional text filters move to the same helper so that everything optional in a query goes through one path.

The text overload keeps exactly the test in use now: null or empty means nothing is appended, and anything else is appended as given. A facet of "0" is therefore still written, because it is non-empty text. The number overload returns early on PARAMETER_NOT_USE and otherwise hands String.valueOf of the number to the text overload. That string is never empty, so no real number can be lost on the way, and its digits are the same ones StringBuilder would append for the int.

The separator needs some care. Each helper writes the ampersand together with the key and value, so a skipped parameter cannot leave a doubled or trailing one behind. This only works if something has already been written before the first call. Both builders satisfy that, since one always starts with type and the other always starts with the search words. I record the requirement in the helper's comment, because a future third builder could easily miss it.

The order of parameters stays as it is. The broadcast query goes on with id, classifyid, area, pagenum and pagesize, and the keyword query with the resource type, facet, pagenum, pagesize and lock. I leave the lock append as a plain line outside the helper. It is not a paging value and nobody has asked to omit it, so making it optional would widen the meaning of the constant without a need.

What callers pass today keeps its result. The search-by-type presenter passes its next page with a page size, and in another place page 1 with a search size; these are ordinary numbers and give the same URL as before. The only visible difference is for a caller that already passes -100 as a paging value to one of these two searches. It now gets a query without that parameter, which is what the constant claims to do.

The searches that format a RequestApi template are a different matter. A format string has a fixed slot for each number, so leaving one out would mean a second template or trimming the finished URL. I keep those out of scope and say so in the comment on PARAMETER_NOT_USE, naming the two methods that honour it. Otherwise a reader could reasonably assume that it works everywhere and send -100 through a template.

Several comments would become false or incomplete and have to move with the behaviour. The class comment speaks only of non-empty optional parameters. The one on formValidParameter lists only the text filters as skippable, and the one on formKeywordsSearchValidParameter says that pagenum and pagesize always follow. I extend the first two and correct the third, and I add the example without paging next to the existing one so the two results can be compared.

Tests should pin down the exact URLs: both paging values sent, only the page omitted, only the size omitted, and both omitted, for each builder. A case with zero for both numbers should show pagenum=0 and pagesize=0 still present, and one with -1 should show that other negatives are not swallowed. What the server does when paging is absent is not something this class can settle. It probably applies defaults, but that still has to be checked against the service before a screen relies on it.

@@ -2,8 +2,9 @@
  * Builds search, suggestion, category and broadcast query URLs and queues each through
  * BaseDao.addRequest with a TypeReference naming the CommonResponse payload to parse. Simple
  * lookups format a RequestApi template. Broadcast and keyword searches instead build the query
- * string by hand in two private helpers, which add optional parameters only when they are
- * non-empty. User-typed words pass through Uri.encode before they enter a URL. The constructor tag
+ * string by hand in two private helpers, which add optional text parameters only when they are
+ * non-empty and leave out a page number or page size given as PARAMETER_NOT_USE. User-typed words
+ * pass through Uri.encode before they enter a URL. The constructor tag
  * is kept so cancelAllRequest can pass the same tag to VolleyManager.
  */
 package com.pelvolio.dao;
@@ -59,7 +60,16 @@
 
     private static final String QUESTION_MARK = "?";
 
-    //不使用该参数
+    /**
+     * 不使用该参数
+     * <p>
+     * Passed as pageNum or pageSize to getBroadcastRadio or getKeywordsSearchTypeResult, it leaves
+     * pagenum or pagesize out of the query, so that paging is up to the server. Each of the two is
+     * judged on its own. Every other number, 0 included, is sent as given.
+     * <p>
+     * The searches that format a RequestApi template have a fixed slot for each number. They do
+     * not treat this value specially and would send it as -100.
+     */
     public static final int PARAMETER_NOT_USE = -100;
 
     //电台
@@ -189,9 +199,10 @@
     /**
      * Appends to baseUrl as given, so the base must already end where a parameter can start, such
      * as after a question mark. Order is type, id, classifyid, area, pagenum, pagesize; id,
-     * classifyid and area are skipped when null or empty, and no value is encoded. Example: type
-     * 1, empty id, classifyid 5, null area, page 2, size 20 gives base +
-     * type=1&classifyid=5&pagenum=2&pagesize=20.
+     * classifyid and area are skipped when null or empty, pagenum and pagesize when they are
+     * PARAMETER_NOT_USE, and no value is encoded. Example: type 1, empty id, classifyid 5, null
+     * area, page 2, size 20 gives base + type=1&classifyid=5&pagenum=2&pagesize=20. With
+     * PARAMETER_NOT_USE for both page and size, the same input gives base + type=1&classifyid=5.
      */
     private String formValidParameter(String baseUrl, String type, String classifyId, String id, String area,
             int pageNum, int pageSize) {
@@ -202,22 +213,12 @@
         stringBuilder.append(baseUrl).append(KEY_TYPE).append(EQUAL_MARK).append(type);
 
 
-        if (!TextUtils.isEmpty(id)) {
-            stringBuilder.append(AND_MARK).append(KEY_ID).append(EQUAL_MARK).append(id);
-        }
-
-        if (!TextUtils.isEmpty(classifyId)) {
-            stringBuilder.append(AND_MARK).append(KEY_CLASSIFYID).append(EQUAL_MARK).append(classifyId);
-        }
-
-
-        if (!TextUtils.isEmpty(area)) {
-            stringBuilder.append(AND_MARK).append(KEY_AREA).append(EQUAL_MARK).append(area);
-        }
-
-        stringBuilder.append(AND_MARK).append(KEY_PAGENUM).append(EQUAL_MARK).append(pageNum);
-
-        stringBuilder.append(AND_MARK).append(KEY_PAGESIZE).append(EQUAL_MARK).append(pageSize);
+        // Each call writes its own separator, so a skipped parameter leaves no stray ampersand.
+        appendOptionalParameter(stringBuilder, KEY_ID, id);
+        appendOptionalParameter(stringBuilder, KEY_CLASSIFYID, classifyId);
+        appendOptionalParameter(stringBuilder, KEY_AREA, area);
+        appendOptionalParameter(stringBuilder, KEY_PAGENUM, pageNum);
+        appendOptionalParameter(stringBuilder, KEY_PAGESIZE, pageSize);
 
         return stringBuilder.toString();
     }
@@ -254,7 +255,8 @@
 
     /**
      * Only keyWords is encoded here. rType and facet are appended as given and left out when null
-     * or empty, while pagenum, pagesize and lock always follow in that order.
+     * or empty. pagenum and pagesize follow unless they are PARAMETER_NOT_USE, and lock always
+     * comes last.
      */
     private String formKeywordsSearchValidParameter(String baseUrl, String keyWords, String rType, String facet,
             int pageNum, int pageSize, int lock) {
@@ -264,21 +266,40 @@
         keyWords = Uri.encode(keyWords);
         stringBuilder.append(baseUrl).append(KEY_SEARCH_WORDS).append(EQUAL_MARK).append(keyWords);
 
-        if (!TextUtils.isEmpty(rType)) {
-            stringBuilder.append(AND_MARK).append(KEY_SEARCH_TYPE).append(EQUAL_MARK).append(rType);
+        appendOptionalParameter(stringBuilder, KEY_SEARCH_TYPE, rType);
+        appendOptionalParameter(stringBuilder, KEY_SEARCH_FACET, facet);
+        appendOptionalParameter(stringBuilder, KEY_PAGENUM, pageNum);
+        appendOptionalParameter(stringBuilder, KEY_PAGESIZE, pageSize);
+        stringBuilder.append(AND_MARK).append(KEY_LOCK).append(EQUAL_MARK).append(lock);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends separator, key and value, or nothing at all when value is null or empty. The value
+     * is not encoded. A first parameter must already be written, because this always starts with
+     * an ampersand.
+     */
+    private void appendOptionalParameter(StringBuilder stringBuilder, String key, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
 
-
-        if (!TextUtils.isEmpty(facet)) {
-            stringBuilder.append(AND_MARK).append(KEY_SEARCH_FACET).append(EQUAL_MARK).append(facet);
+        stringBuilder.append(AND_MARK).append(key).append(EQUAL_MARK).append(value);
+    }
+
+    /**
+     * Same for numbers, where only PARAMETER_NOT_USE counts as absent. 0 is a real value here:
+     * getKeywordsSearchAllResult sends pagenum=0 and pagesize=0.
+     */
+    private void appendOptionalParameter(StringBuilder stringBuilder, String key, int value) {
+
+        if (value == PARAMETER_NOT_USE) {
+            return;
         }
 
-
-        stringBuilder.append(AND_MARK).append(KEY_PAGENUM).append(EQUAL_MARK).append(pageNum);
-        stringBuilder.append(AND_MARK).append(KEY_PAGESIZE).append(EQUAL_MARK).append(pageSize);
-        stringBuilder.append(AND_MARK).append(KEY_LOCK).append(EQUAL_MARK).append(lock);
-
-        return stringBuilder.toString();
+        appendOptionalParameter(stringBuilder, key, String.valueOf(value));
     }
 
     /**
